The toolbar of the time zone selector always shows the same title, the same search hint and a search action. A screen that offers only a short, fixed set of zones, or that asks for a more specific zone such as a meeting's, cannot adapt any of these. Let the caller set its own title and search hint, and leave the search action out, each time it draws the toolbar. Existing callers must compile unchanged and see exactly the toolbar they see today.

The composable `invoke()` takes no arguments, so everything it draws comes either from the constructor or from values written into the body. The title is always `stringResource(id = R.string.time_zone)`, the hint is always `context.getString(R.string.chat_search_widget_hint)`, and `searchAction` is called unconditionally inside `actions`. The only choice a caller has about content is `showToolBar`, and turning that off removes the close icon along with everything else. A screen with five fixed zones therefore has to show a search action it does not need, or give up the toolbar. The hint key also suggests wording written for chat search, so a caller may well want a different text here.

I want three options: a title, a search hint and a switch for the search action. The obvious home is the constructor, because `showToolBar` and `isMaterial3` already live there. The difficulty is that `onNavigationIconClicked` is the last constructor parameter and is a function type. `TimeZoneSelectorScreen` constructs this class, and it may pass the callback as a trailing lambda. Defaulted parameters placed after the callback would break that form, while parameters placed before it would shift positional arguments. A secondary constructor with the old signature would solve both, but it repeats six parameters only to forward them.

Parameters on `invoke` avoid the problem. With defaults on all three, a call with empty parentheses still compiles, and no constructor call is affected. It also fits the meaning of the options: the constructor keeps the dependencies and the theme choice, while `invoke` receives what this particular drawing of the toolbar should say.

For the two texts I use `String?` with a default of `null`, and resolve the fallback with `?:` at the point where each text is used. The alternative is to make the resource lookup itself the default value. That would run `stringResource` even when `showToolBar` is false, and it would move the hint lookup out of the `actions` lambda. With the nullable form both lookups stay where they are now, and they are skipped when the caller supplies a text. An empty string is not `null`, so it is passed through as given; I do not treat it as a request for the default.

Two examples show the effect. A plain `invoke()` gives the `R.string.time_zone` title and a search action with the `R.string.chat_search_widget_hint` hint, both under the present lines and under the new ones. A call such as `invoke(title = "Meeting time zone", showSearch = false)` does not compile today. Afterwards it draws that title and the close icon, with no search action, and `searchTimeZone` is never called from this toolbar. In that second call a `searchHint` would simply have no effect.

One edge case needs a word in the documentation. If a caller switches `showSearch` from true to false after the user has typed something, the view model has already received that text, and this composable does not send a new one. The list would then probably stay filtered with no visible way to clear it. I do not want a drawing option to reset view model state silently, so the parameter comment says that hiding the action does not clear an earlier search. The search callback itself still passes its text on unchanged.

A Compose UI test should pin down the defaults first: the plain call shows the existing title and offers search. It should then check that a custom title replaces the default one, that a custom hint appears in the search field, and that `showSearch = false` removes the search action while the close icon still runs `onNavigationIconClicked`. Finally, with `showToolBar` false, nothing should be drawn even when a title is passed.

@@ -5,6 +5,9 @@
  * depending on `isMaterial3`. Search text goes to the view model, and the close icon runs the
  * given callback. `positionOnTop` is read during composition, so when it changes the toolbar
  * recomposes with the new elevation.
+ *
+ * The title, the search hint and the presence of the search action can be chosen on each call.
+ * Without arguments the toolbar uses the default texts and offers search.
  */
 package com.zoho.cliq.chatclient.ui.timezone.composables
 
@@ -30,12 +33,23 @@
     private val timeZoneViewModel: TimeZoneViewModel,
     private val onNavigationIconClicked: () -> Unit
 ){
+    /**
+     * @param title text shown as the title, or null for the default time zone title.
+     * @param searchHint hint of the search action, or null for the default hint. It has no effect
+     * when [showSearch] is false.
+     * @param showSearch whether the toolbar offers the search action. Hiding the action does not
+     * clear a search that was already passed to the view model.
+     */
     @Composable
-    operator fun invoke(){
+    operator fun invoke(
+        title: String? = null,
+        searchHint: String? = null,
+        showSearch: Boolean = true
+    ){
         // When `showToolBar` is false, this emits nothing at all, not an empty bar.
         if (showToolBar) {
             ToolBar(
-                title = stringResource(id = R.string.time_zone),
+                title = title ?: stringResource(id = R.string.time_zone),
                 titleColor = if (isMaterial3) MaterialTheme.cliqColors.text.primary1 else androidx.compose.material.MaterialTheme.cliqColors.text.primary1,
                 navigationIcon = painterResource(R.drawable.cliq_ic_baseline_close_24),
                 backgroundColor =  if (isMaterial3) MaterialTheme.cliqColors.surface.white2 else androidx.compose.material.MaterialTheme.cliqColors.surface.white2,
@@ -43,13 +57,15 @@
                 // Elevation only when the toolbar is not pinned to the top
                 elevation = if (!positionOnTop.value) 4.dp else 0.dp,
                 actions = {
-                    searchAction(
-                        context.getString(R.string.chat_search_widget_hint)
-                    ) {
-                        // The text from the search action's callback is passed unchanged to the
-                        // view model. The view model does the filtering, and this composable holds
-                        // no search state.
-                        timeZoneViewModel.searchTimeZone(it)
+                    if (showSearch) {
+                        searchAction(
+                            searchHint ?: context.getString(R.string.chat_search_widget_hint)
+                        ) {
+                            // The text from the search action's callback is passed unchanged to the
+                            // view model. The view model does the filtering, and this composable
+                            // holds no search state.
+                            timeZoneViewModel.searchTimeZone(it)
+                        }
                     }
                 },
                 dividerColor = if (isMaterial3) MaterialTheme.cliqColors.surface.lineGrey else androidx.compose.material.MaterialTheme.cliqColors.surface.lineGrey,
